The orders tab tests prove the counts in the tab titles, but hardly check which orders a tab actually lists. A tab that lists every order, or the wrong one, would still pass. The tests also click "确认收货" and "取消订单" by their text where only one row offers that button, so an action that hits a neighbouring order would go unnoticed. We want each tab that holds orders checked for exactly its own orders, also after a receipt or a cancellation, and proof that acting on one of several similar orders leaves the others untouched.

The gap shows most clearly where the test opens the in-transit tab. It clicks "运输中(1)", waits for a request to getHZTransitOrderList with type "2", and then waits for the text "运输中". This proves that the screen asks the right question and shows a matching label somewhere. It does not prove which orders the tab lists.

A concrete case makes this plain. The test has one waiting order and one moving order. Suppose the in-transit tab ignores the answer for type "2" and lists both orders. The request is still recorded, and the moving order's row probably still shows "运输中", so both waits pass. With the new check the numbers on screen are those of both orders, while the expected list holds only moving.sn, so the condition never becomes true and the test fails.

The test of receipt and cancellation has the same weakness at its end. It checks that waiting has status 9 and isReturnSj 3, that the titles read "全部(2)", "待装货(0)" and "运输中(0)", and that the fee line says the money is returned. All of that can hold while the cancelled order is missing from the list behind "取消/异常(1)". I therefore open that tab and expect waiting.sn, then open "已完成(1)" and expect moving.sn.

The second need is about which order an action reaches. The existing receipt test clicks a button by its text, which is only meaningful when a single row offers it. If the click handler took its order from the wrong list position, one candidate row could not reveal it. Several rows offering the same button are needed, and the click has to go to one specific row.

For that I use three orders in the same state and act on the second one created. I do not know from these lines whether the list is sorted newest first or oldest first, but the middle order is neither the first nor the last row in either case. Take a faulty handler that always confirms the first row: the middle order would not reach status 3, and the test would fail. If the fault confirmed the chosen order and a neighbour as well, the neighbour's status would differ from the value recorded before the click.

I keep receipt and cancellation in separate tests instead of seeding a mix of waiting and moving orders. The cancel dialog is confirmed with click("确认"), and rows in transit carry a button "确认收货". Whether click compares the whole text or only a part of it still has to be checked, and with only waiting orders on screen the question does not arise. Separate tests also say directly which action broke.

Each of the two tests records status and isReturnSj of the other two orders before the screen is launched and compares them afterwards. I prefer this to writing the expected numbers down, because the point is that these orders do not change, whatever their values are. The chosen order does get fixed expectations: 3 and 3 after receipt, 9 and 3 after cancelling. The rows of the other two must also still show their original label and actions.

Reading the numbers on screen needs some care. isShown only says that a view and its parents are visible, not that the view lies inside the window. If the tabs are pages that keep their neighbours attached, which is probable, the rows of a neighbouring page would satisfy isShown too. getGlobalVisibleRect clips a view against its parents and returns false when nothing of it remains, so I filter the order-number texts with it. An orders list in a page beside the current one then does not count.

I do not put that stricter condition into row or clickTab. Five titles may not all fit the width of the screen, and a title that has scrolled out of sight must still be clickable by the test. Both helpers keep the isShown condition they have today, and only the new reading of order numbers asks for the visible rectangle.

row and clickTab each carry their own local find, and the two differ only in the text they compare. Reading all order numbers would need a third copy of the same walk. I replace the two with one function that returns every shown TextView depth first, and both helpers take the first match from it. The order of the walk is the same, so they still land on the same view. row still fails with the texts on screen in its message when the number is missing.

The numbers are returned sorted, and the expected numbers are sorted before comparing. The sort order of the list is not what these tests are about, and fixing it by accident would make them fail for an unrelated reason. Comparing lists instead of sets still catches an order that appears twice: two rows with one number give a list of two elements, which does not equal the expected list of one.

The comparison has to run inside waitUntil and not as a single assert after the click. The click only starts the switch, and the list arrives with a later answer, so an immediate assert could read the previous tab. This has one consequence for empty tabs: an expectation of no rows could be met before the answer arrives and would prove little. I therefore open only tabs that should hold at least one order and leave the empty ones to the "(0)" in their titles.

In the test of all statuses I open the tabs after the invoice click, because that click needs the row of the status 4 order on the first tab. The waiting tab must list the order with status 1, the done tab those with 3 and 4, and the abnormal tab those with 5, 6 and 9, which includes both complaints. Selecting by status keeps the expectation readable and independent of the position of the keys. The existing checks there stay as they are.

One assumption remains to be confirmed when the tests run. After a receipt or a cancellation, a tab opened next must show the current orders and not a list loaded earlier. A user needs exactly this, so a failure there would point at a real defect in the screen and not at a test that is too strict. I open the tab that received the order first and the tab it left second, so both the arrival and the departure are covered.

@@ -4,11 +4,13 @@
  * Orders are made on fresh cargo through the stub and then set to a status directly, so the screen
  * is launched only after all seeding. row finds an order's list row by its number text.
  * labelAndActions reads that row's shown label and buttons in a fixed order, and clickTab clicks a
- * tab by its title.
+ * tab by its title. openTabAndExpect also waits until the tab lists exactly the given orders, so a
+ * right count over a wrong list does not pass.
  */
 package com.cyrodor.runchetong.module.transport.fragment
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,13 +39,18 @@
     private fun orderOnNewCargo(driver: String = "张师傅", driverPhone: String = "13700000001") =
         OrderRoutes.orders[OrderRoutes.driverTakes(OrderRoutes.postCargo(phone), driver, driverPhone)]!!
 
+    /** Every shown TextView under this view, itself included, depth first. */
+    private fun shownTextViews(v: View): List<TextView> = when (v) {
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The shown list row of the order with this number. */
     private fun row(activity: Activity, sn: String): View {
-        // Matches only a shown TextView carrying the full order-number text, depth first.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == "订单编号：$sn") v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // A missing row fails with the texts on screen in the message.
-        var v = find(activity.window.decorView) ?: error("no row of $sn on ${screenTexts()}")
+        var v: View = shownTextViews(activity.window.decorView).firstOrNull { it.text.toString() == "订单编号：$sn" }
+            ?: error("no row of $sn on ${screenTexts()}")
         // Climbing from the number text to ll_parent lets the action views be looked up inside
         // that one row only.
         while (v.id != R.id.ll_parent) v = v.parent as View
@@ -63,10 +70,23 @@
     private fun clickTab(activity: Activity, title: String) {
         // The title text sits inside the clickable tab view, which is why its parent gets the
         // click.
-        fun find(v: View): View? = if (v is TextView && v.isShown && v.text.toString() == title) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(activity.window.decorView)!!.parent as View).performClick()
+        (shownTextViews(activity.window.decorView).first { it.text.toString() == title }.parent as View).performClick()
         pass()
+    }
+
+    /**
+     * The sorted numbers of the orders listed within the window. isShown alone would also count
+     * the rows of a tab page that is attached beside the current one.
+     */
+    private fun orderNumbersInView(activity: Activity): List<String> =
+        shownTextViews(activity.window.decorView)
+            .filter { it.text.startsWith("订单编号：") && it.getGlobalVisibleRect(Rect()) }
+            .map { it.text.toString().removePrefix("订单编号：") }.sorted()
+
+    /** Opens the tab and waits until it lists these orders and no others, in any order. */
+    private fun openTabAndExpect(activity: Activity, title: String, sns: List<String>) {
+        clickTab(activity, title)
+        waitUntil { orderNumbersInView(activity) == sns.sorted() }
     }
 
     @Test
@@ -90,6 +110,9 @@
         // The in-transit tab asks for its list with type 2.
         waitUntil { StubServer.requests("api/freight/getHZTransitOrderList").any { it.str("type") == "2" } }
         waitUntil { "运输中" in screenTexts() }
+        waitUntil { orderNumbersInView(main) == listOf(moving.sn) }
+        openTabAndExpect(main, "待装货(1)", listOf(waiting.sn))
+        openTabAndExpect(main, "全部(2)", listOf(waiting.sn, moving.sn))
     }
 
     @Test
@@ -98,7 +121,7 @@
         val waiting = orderOnNewCargo()
         val moving = orderOnNewCargo("李师傅", "13700000002")
         OrderRoutes.driverLoads(moving.id)
-        launch(MainActivity::class.java)
+        val main = launch(MainActivity::class.java).get()
         click("运单")
         waitUntil { "全部(2)" in screenTexts() && "确认收货" in screenTexts() }
 
@@ -120,6 +143,52 @@
         assertEquals(listOf(9, 3), listOf(waiting.status, waiting.isReturnSj))
         assertTrue(screenTexts().containsAll(listOf("全部(2)", "待装货(0)", "运输中(0)")))
         assertTrue(screenTexts().contains("信息费¥200.0(已退还司机)"))
+        openTabAndExpect(main, "取消/异常(1)", listOf(waiting.sn))
+        openTabAndExpect(main, "已完成(1)", listOf(moving.sn))
+    }
+
+    @Test
+    fun confirmingReceiptOnOneRowLeavesTheOtherOrdersInTransit() {
+        loggedIn(phone)
+        val orders = List(3) { orderOnNewCargo().also { o -> OrderRoutes.driverLoads(o.id) } }
+        // The middle order is neither the first nor the last row, whichever way the list is sorted.
+        val target = orders[1]
+        val others = listOf(orders[0], orders[2])
+        val before = others.map { listOf(it.status, it.isReturnSj) }
+        val main = launch(MainActivity::class.java).get()
+        click("运单")
+        waitUntil { "全部(3)" in screenTexts() && orders.all { "订单编号：${it.sn}" in screenTexts() } }
+
+        row(main, target.sn).findViewById<View>(R.id.confirmOrder).performClick()
+        waitUntil { "已完成(1)" in screenTexts() && "待评价" in screenTexts() }
+        assertEquals(listOf(3, 3), listOf(target.status, target.isReturnSj))
+        assertEquals(before, others.map { listOf(it.status, it.isReturnSj) })
+        others.forEach { assertEquals(listOf("待确认/运输中", "取消订单", "待签协议", "确认收货"), labelAndActions(main, it.sn)) }
+        openTabAndExpect(main, "已完成(1)", listOf(target.sn))
+        openTabAndExpect(main, "运输中(2)", others.map { it.sn })
+    }
+
+    @Test
+    fun cancellingOneRowLeavesTheOtherOrdersWaiting() {
+        loggedIn(phone)
+        val orders = List(3) { orderOnNewCargo() }
+        // The middle row again, so acting on the first or last row by mistake fails.
+        val target = orders[1]
+        val others = listOf(orders[0], orders[2])
+        val before = others.map { listOf(it.status, it.isReturnSj) }
+        val main = launch(MainActivity::class.java).get()
+        click("运单")
+        waitUntil { "全部(3)" in screenTexts() && orders.all { "订单编号：${it.sn}" in screenTexts() } }
+
+        row(main, target.sn).findViewById<View>(R.id.cancelOrder).performClick()
+        waitUntil { "取消并退款" in screenTexts() }
+        click("确认")
+        waitUntil { "取消/异常(1)" in screenTexts() && "已取消" in screenTexts() }
+        assertEquals(listOf(9, 3), listOf(target.status, target.isReturnSj))
+        assertEquals(before, others.map { listOf(it.status, it.isReturnSj) })
+        others.forEach { assertEquals(listOf("待运输", "取消订单", "待签协议"), labelAndActions(main, it.sn)) }
+        openTabAndExpect(main, "取消/异常(1)", listOf(target.sn))
+        openTabAndExpect(main, "待装货(2)", others.map { it.sn })
     }
 
     @Test
@@ -151,5 +220,11 @@
         // The row clicked belongs to the third key, the status 4 order, whose invoice button is
         // one of the actions listed for it above.
         waitUntil { "功能优化中" in lastToast() }
+
+        // Each tab lists the very orders that its count stands for.
+        fun numbersWith(statuses: List<Int>) = expected.keys.filter { it.status in statuses }.map { it.sn }
+        openTabAndExpect(main, "待装货(1)", numbersWith(listOf(1)))
+        openTabAndExpect(main, "已完成(2)", numbersWith(listOf(3, 4)))
+        openTabAndExpect(main, "取消/异常(4)", numbersWith(listOf(5, 6, 9)))
     }
 }
